Reading a stored limit fails outright when one of its saved enum numbers is negative or too large, or when its type number is missing or does not match the kind of limit being read. One such record throws an unchecked exception and can cost the user limits that are fine. A data or voice limit should always load. An enum number that fits nothing should count as the first value, as a missing one does today, and should be reported. The type number should no longer decide whether a read succeeds. The stored format and the reading of valid records stay the same.

Every enum in a limit is stored as its ordinal, and the reading side turns the number back by indexing straight into `values()`. That is how `loc`, `bs`, `dir`, `con` and `type` are all handled. `optInt` with a default of 0 covers the missing key, but it does nothing for a number that is present and wrong. A number like that can plausibly come from a build whose enum had more constants, or from damaged storage, and the array access then throws `ArrayIndexOutOfBoundsException`.

The type number has two further ways to fail. `fromBaseJson` uses it to choose between `new DataLimit()` and `new VoiceLimit()`, and the parse methods then cast the result. If the number names the other kind, the cast throws `ClassCastException`. If it names a type that the switch does not handle, `limit` stays null and `setLocation` throws a `NullPointerException`. A missing type falls back to `DATA`, which suits a data limit but breaks a voice limit.

The consequences go beyond one record. `LimitStorage` walks a JSON array and adds one parsed limit per element, so an unchecked exception from a single element probably stops the loop and takes the remaining limits with it. Whatever catches `JSONException` around that loop would not catch these, because they are runtime exceptions of a different family.

For the enum numbers I want one private reader, `readEnum`, that takes the JSON object, the key and the array of constants. It reads the number with the same default of 0, checks it against both ends of the array, and returns the first constant when it falls outside. The first constant is the right fallback because it is already what a missing key yields, so the class keeps one idea of what an unusable value means. Choosing a special default per enum would be a product decision that nothing here supports.

The alternative is to throw a `JSONException` and let the caller drop the record. That would compile, since the caller already deals with `getJSONObject`, but it would probably still end the loop at the first bad element. It would also throw away the limit amount, start time and offset because one small field is off. I prefer to keep the limit. The substitution should not be silent, though, so `readEnum` passes a `JSONException` naming the key and the number to `MonitorManager.reportException`. It still has to be checked that reporting is safe at the moment when limits are first loaded.

For the type number, falling back to the first value would not help: a voice record with a bad type would become a `DataLimit` and fail at the cast. The real cause is that the read asks the data a question the caller has already answered. Whoever calls `parseVoiceLimit` wants a `VoiceLimit`. So each parse method creates its own object, and `fromBaseJson` only fills in the shared fields on the `Limit` it is given. The switch, the null and both casts then have no purpose. The stored `type` key is simply not consulted when reading, and a mismatch there is not reported, because it no longer affects the result.

Take a data record with `"type":0`, `"loc":0` and `"bs":-1`. Today the type picks a `DataLimit`, the location is read, and `Limit.Period.values()[-1]` throws, so the caller gets no limit. With `readEnum`, -1 fails the lower check, the report says `No bs value for stored number -1`, the period becomes the first `Limit.Period` constant, and the remaining fields are read from the record as usual.

Now take a voice record with no `type` key and `"dir":0`. Today the default of 0 selects `DATA`, a `DataLimit` is built, and the cast in `parseVoiceLimit` throws `ClassCastException`. Afterwards the method starts from `new VoiceLimit()`, the shared fields are filled in, and `dir` 0 gives the first `VoiceLimit.CallDirection`, with nothing reported. A valid number behaves as before in every case, since `readEnum` returns `values[ordinal]` for anything within the array.

One side effect deserves mention. Once a limit with a replaced value is saved again, the stored number is probably overwritten by the ordinal of the first constant, so the odd value is gone for good. I accept that, because the alternative today is a record that cannot be loaded at all. The comment at the top of the class should state the fallback rule and say that the type is written but not read, as a later reader would otherwise look for the place where it is used.

Tests should pin down the boundaries: -1, the last valid ordinal, and exactly the array length, for `loc`, `bs` and `dir` in both kinds of limit and for `con` in data limits. They should also parse a voice record with the type missing, set to the data ordinal, and set far out of range, and expect a `VoiceLimit` each time. The mirrored cases belong to `parseDataLimit`. A valid record of each kind should produce the same field values as it does now.

@@ -2,7 +2,9 @@
  * Converts limits to and from the JSON objects LimitStorage keeps, using short keys and writing
  * enum values as ordinals. The shared fields go through toBaseJson and fromBaseJson, and the data
  * and voice methods add their own keys. Reordering any of these enums changes what the stored
- * numbers mean.
+ * numbers mean. A stored number outside its enum is reported and read as the first value, which is
+ * also what a missing key gives. The type number is written but not read back, because each parse
+ * method already knows which subclass it creates.
  */
 package com.tm.limits;
 
@@ -31,27 +33,11 @@
 		return json;
 	}
 
-	private Limit fromBaseJson(JSONObject json)
+	/** Fills the fields shared by all limits into the given limit. */
+	private void fromBaseJson(JSONObject json, Limit limit)
 	{
-		// The type key picks the subclass, defaulting to DATA; the parse methods cast the result,
-		// so the stored type must match the method used.
-		Limit.LimitType type = Limit.LimitType.values()[json.optInt("type", 0)];
-		Limit limit = null;
-
-		switch (type)
-		{
-			case DATA :
-				limit = new DataLimit();
-				break;
-			case VOICE :
-				limit = new VoiceLimit();
-				break;
-			default :
-				break;
-		}
-
-		limit.setLocation(Limit.Location2.values()[json.optInt("loc",0)]);
-		limit.setPeriod(Limit.Period.values()[json.optInt("bs",0)]);
+		limit.setLocation(readEnum(json, "loc", Limit.Location2.values()));
+		limit.setPeriod(readEnum(json, "bs", Limit.Period.values()));
 		limit.setStartTime(json.optLong("startts", 0));
 		limit.setNumberOfDays(json.optInt("numday"));
 		limit.setId(json.optLong("id", 0));
@@ -61,14 +47,31 @@
 		limit.setWarnReached(json.optInt("warnreached",0) == 1);
 		limit.setLimitReached(json.optInt("limitreached",0) == 1);
 		limit.setSubscriptionId(json.optInt("subId", -1));
-		return limit;
+	}
+
+	/**
+	 * Reads the ordinal stored under key and returns the matching constant. A number that matches
+	 * none is reported and replaced by the first constant, so that one bad field does not cost the
+	 * whole limit.
+	 */
+	private <E extends Enum<E>> E readEnum(JSONObject json, String key, E[] values)
+	{
+		int ordinal = json.optInt(key, 0);
+		if (ordinal < 0 || ordinal >= values.length)
+		{
+			MonitorManager.reportException(
+					new JSONException("No " + key + " value for stored number " + ordinal));
+			return values[0];
+		}
+		return values[ordinal];
 	}
 
 	DataLimit parseDataLimit(JSONObject json)
 	{
-		DataLimit limit = (DataLimit) fromBaseJson(json);
-		limit.setDirection(DataLimit.DataDirection.values()[json.optInt("dir",0)]);
-		limit.setConnection(DataLimit.Connection.values()[json.optInt("con",0)]);
+		DataLimit limit = new DataLimit();
+		fromBaseJson(json, limit);
+		limit.setDirection(readEnum(json, "dir", DataLimit.DataDirection.values()));
+		limit.setConnection(readEnum(json, "con", DataLimit.Connection.values()));
 		// A missing lim becomes -1, the DataLimit default, whereas parseVoiceLimit defaults its
 		// limit to 0.
 		limit.setLimit(json.optLong("lim",-1));
@@ -117,8 +120,9 @@
 
 	VoiceLimit parseVoiceLimit(JSONObject json)
 	{
-		VoiceLimit limit = (VoiceLimit) fromBaseJson(json);
-		limit.setDirection(VoiceLimit.CallDirection.values()[json.optInt("dir",0)]);
+		VoiceLimit limit = new VoiceLimit();
+		fromBaseJson(json, limit);
+		limit.setDirection(readEnum(json, "dir", VoiceLimit.CallDirection.values()));
 		limit.setLimit(json.optLong("limit",0));
 		limit.setOffset(json.optLong("off", 0));
 		limit.getCounter().setMinValue(json.optInt("tf",0));
